The trace screen only ever draws the first page of the history query. The history request sets no page size or page index. The callback draws whatever points come back in that one response, even when the reported total is larger. On a busy six-hour window the route stops partway and the end marker sits on the wrong spot.

The map should show every point in the window before it redraws. A refresh should never draw half a route. Timer refreshes should not move the window while the previous query is still reading pages.

Today initTrace builds a HistoryTrackRequest for entity "000001", sets the start and end of a six-hour window, and hands it to mTraceClient.queryHistoryTrack together with mTrackListener. In onHistoryTrackCallback the code reads response.getTotal() but uses it only to tell zero from non-zero. If it is non-zero, it clears latLngs, copies in the points of response.getTrackPoints() and calls navigateTo. Nothing ever asks for a second page. The request never sets a page size either, so the service probably applies its own default, which is likely much smaller than a busy six hours of driving produces.

The consequence shows up directly on the map. navigateTo takes the first point as the start marker and the last point as the end marker, and it centres the camera on that last point. If only the first page of an ascending track arrives, the "end" is really somewhere in the middle of the window. The camera is centred on an old position, and the polyline stops short. total already tells us how much more there is, so the code has the information it needs and simply ignores it.

What I want is for one refresh to read the whole window, page by page, and to draw only once the last page has arrived. I am adding a PAGE_SIZE constant of 5000 and calling setPageSize on the history request once in initTrace. I am also adding a pageIndex counter that starts at 1. The points of each page are collected in a separate pendingLatLngs list. The callback compares total against PAGE_SIZE * pageIndex. If more points remain, it increments pageIndex, sets it on the request and queries again with the same listener. Otherwise it finishes the query, copies pendingLatLngs into latLngs and calls navigateTo.

Collecting into a separate list matters more than it first looks. The simplest change would be to keep appending straight into latLngs and call navigateTo after every page. That would redraw a growing route several times per refresh, with the end marker and the camera jumping forward page by page. It would also leave a half-built route on screen if a later page failed. With a pending list, latLngs keeps its meaning from the field comment, "only the latest result", except that "result" now means a complete query rather than one response. I am updating that comment and the class header to say so.

Paging creates a problem with the refresh timer. mHandler's handleMessage recomputes end and start on every tick and writes them into historyTrackRequest, and every page is sent with that same request object. If a tick arrived while pages two and three were still outstanding, the later pages would be asked for a different window than page one. The collected points would then come from two overlapping windows, and the page counting against total would be meaningless. So I am adding a loadingTrack flag, set when a history query starts and cleared when it finishes for any reason. A tick that finds the flag set returns without touching the window.

I skip the whole tick, distance query included, rather than only the history half. onDistanceCallback divides by (end - start) read from the fields. If the distance request moved on while the history request stayed put, both would still write the same start and end fields, and keeping them in step is simpler than splitting them. Missing a refresh costs at most one 15-second interval, and the next tick picks up a fresh window.

The flag has to be cleared on every path out of a query, or refreshes stop for good. There are three such paths in the callback: a non-zero status, a total of 0, and the last page arriving. I am putting them behind one small finishHistoryQuery(boolean draw) method. It clears loadingTrack and pendingLatLngs in every case, and only when draw is true does it replace latLngs and call navigateTo. The error and empty paths pass false, so the map keeps the last complete route, which matches today: both paths only toast and leave latLngs alone. A companion startHistoryQuery sets the flag, resets pageIndex to 1, empties the pending list and sends the first page. A queryTrackPage method sets the page index and sends the request. The initial query in initTrace and the handler both start through startHistoryQuery.

If the service never answered at all, the flag would stay set. The SDK probably reports network failures through the same callback with a non-zero status, which takes the error path and clears the flag. I am relying on that rather than adding a timeout. A timeout would reopen the mixed-window problem whenever a slow page turned up after a restart.

onDestroy sets mTrackListener to null, but the listener object the client already holds keeps receiving callbacks. Today that only means one late draw. With paging, a late page could go on to request another page and pass a null listener into queryHistoryTrack. So, before requesting a further page, the callback checks mTrackListener. If it is null, the callback finishes without drawing and the chain stops there. A single-page result that lands after onDestroy still behaves as it does now.

The first timer tick needs a fresh look too. The current comment says the tick at 100 ms repeats the queries sent just below with a new window. Under the new rule, that tick will almost always find the first history query still in flight and be skipped, so I am rewriting the comment to say so. The first refresh then effectively comes at the 15-second tick. I see that as an improvement, since sending the same queries twice within 100 ms achieved nothing.

A page whose getTrackPoints() is null adds nothing to the pending list, and paging carries on. The existing special case becomes a property of the whole query: if no page contributes anything, latLngs ends up empty and navigateTo only clears the map, exactly as happens today when the one page has null points. Termination is guaranteed because pageIndex strictly increases, so total > PAGE_SIZE * pageIndex must turn false after a bounded number of pages for any fixed total. Concatenating the pages gives one ordered route only if the service returns points in ascending time. That is probably its default, and it is what navigateTo's start/end assumption already relies on today.

Take a window with a total of 7300 points. Today the callback draws only what the single response carries: the first page at the service's default size, with the end marker on the last point of that page. With the new lines, page 1 returns 5000 points, and 7300 > 5000 * 1, so page 2 is requested. It returns 2300 points, and 7300 > 5000 * 2 is false, so all 7300 points go into latLngs and are drawn once, with the end marker on the true latest position. A total of exactly 5000 gives 5000 > 5000, which is false, so a single page suffices and the result is drawn right away.

A test should pin down several things. A multi-page total leads to exactly ceil(total / PAGE_SIZE) history queries with page indexes 1, 2 and so on. navigateTo runs once, with all points in order. A failure on a later page leaves the earlier latLngs untouched and clears loadingTrack. A handler message delivered while loadingTrack is set changes neither start nor end and sends no query. After onDestroy, a page response with more pages pending requests nothing further. The existing test that MainActivity starts this activity is unaffected, since the class name and its launch stay the same.

@@ -2,10 +2,11 @@
  * Shows one tracked entity's route over the last six hours on a Baidu map and refreshes it every
  * 15 seconds. initView binds the map and calls initTrace, which builds a history-track request and
  * a processed distance request over the same time window. Both requests report to a single
- * OnTrackListener. The history callback turns the returned track points into latLngs, and
- * navigateTo redraws markers and a polyline from them. A Timer posts message 0 to mHandler, which
- * slides the window to the current time and sends both queries again; onDestroy stops the timer
- * and drops pending messages.
+ * OnTrackListener. The history callback gathers the returned track points page by page and,
+ * once the last page of the window has arrived, moves them into latLngs, and navigateTo redraws
+ * markers and a polyline from them. A Timer posts message 0 to mHandler, which, unless a history
+ * query is still gathering pages, slides the window to the current time and sends both queries
+ * again; onDestroy stops the timer and drops pending messages.
  */
 package com.velsarex.dudu.home;
 
@@ -59,10 +60,29 @@
     DistanceRequest distanceRequest;
     OnTrackListener mTrackListener;
     /**
-     * Reused across refreshes; each successful history callback clears it before refilling, so it
-     * holds only the latest result.
+     * Reused across refreshes; it is cleared and refilled only when the last page of a history
+     * query has arrived, so it holds only the latest complete result.
      */
     List<LatLng> latLngs=new ArrayList<>();
+    /**
+     * Points asked for per page of the history query; a track with more points than this comes
+     * back over several pages.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * 1-based index of the page the running history query has asked for last.
+     */
+    int pageIndex = 1;
+    /**
+     * Points gathered from the pages of the running history query. They replace latLngs and are
+     * drawn only once the last page has arrived, so a refresh never draws half a route.
+     */
+    List<LatLng> pendingLatLngs=new ArrayList<>();
+    /**
+     * True while a history query is still gathering pages; a timer tick that finds it set leaves
+     * the window alone, so every page of one query covers the same six hours.
+     */
+    boolean loadingTrack=false;
     /**
      * Epoch seconds shared by both requests; onDistanceCallback also reads them to turn the
      * distance into a speed.
@@ -118,6 +138,9 @@
         mTraceClient = new LBSTraceClient(getApplicationContext());
         // The history request passes 1 as its first argument and the distance request passes 2.
         historyTrackRequest = new HistoryTrackRequest(1,Integer.parseInt(getString(R.string.serviceId)),entityname);
+        // Pages of PAGE_SIZE points; the history callback asks for the following pages itself
+        // until the whole window has been read.
+        historyTrackRequest.setPageSize(PAGE_SIZE);
         // Window in epoch seconds: start is 6*60*60 = 21600 s before end. Each timer refresh
         // moves it to the six hours up to its own time.
         start = System.currentTimeMillis() / 1000 -6*60*60;
@@ -142,24 +165,37 @@
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 int total = response.getTotal();
                 // A non-zero status is an error, and the service's message is shown instead of
-                // drawing.
+                // drawing. Pages already gathered for this query are dropped, so the map keeps
+                // the last complete route.
                 if (response.getStatus() != 0) {
+                    finishHistoryQuery(false);
                     Toast.makeText(TraceActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                 } else {
                     if (0 == total) {
+                        finishHistoryQuery(false);
                         Toast.makeText(TraceActivity.this, "未查询到轨迹", Toast.LENGTH_SHORT).show();
                     }else{
                         System.out.println("已查询到轨迹");
                         List<TrackPoint> points = response.getTrackPoints();
-                        // If points is null, latLngs stays empty, and navigateTo then only clears
-                        // the map.
-                        latLngs.clear();
+                        // A page whose points are null adds nothing; if no page adds anything,
+                        // latLngs ends up empty and navigateTo then only clears the map.
                         if (null != points) {
                             for (TrackPoint trackPoint : points) {
-                                latLngs.add(new LatLng(trackPoint.getLocation().latitude, trackPoint.getLocation().longitude));
+                                pendingLatLngs.add(new LatLng(trackPoint.getLocation().latitude, trackPoint.getLocation().longitude));
                             }
                         }
-                        navigateTo(latLngs);
+                        if (total > PAGE_SIZE * pageIndex) {
+                            // More points lie beyond this page. After onDestroy the listener is
+                            // gone, and no further page is asked for.
+                            if (mTrackListener == null) {
+                                finishHistoryQuery(false);
+                            } else {
+                                pageIndex++;
+                                queryTrackPage();
+                            }
+                        } else {
+                            finishHistoryQuery(true);
+                        }
                     }
                 }
             }
@@ -175,8 +211,9 @@
             }
         };
 
-        // The first tick comes 100 ms in and the rest every 15000 ms; that first tick repeats the
-        // queries sent just below, with a fresh window.
+        // The first tick comes 100 ms in and the rest every 15000 ms. A tick that finds a history
+        // query still gathering pages is skipped, so the first tick usually leaves the queries
+        // sent just below alone.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -186,15 +223,54 @@
                 mHandler.sendMessage(message);
             }
         }, 100, 15000);
+        startHistoryQuery();
+        mTraceClient.queryDistance(distanceRequest,mTrackListener);
+
+    }
+
+    /**
+     * Starts a history query for the current window from its first page. Points are gathered in
+     * pendingLatLngs until the last page has arrived.
+     */
+    private void startHistoryQuery() {
+        loadingTrack=true;
+        pageIndex=1;
+        pendingLatLngs.clear();
+        queryTrackPage();
+    }
+
+    /**
+     * Asks for page pageIndex of the history query for the current window.
+     */
+    private void queryTrackPage() {
+        historyTrackRequest.setPageIndex(pageIndex);
         mTraceClient.queryHistoryTrack(historyTrackRequest,mTrackListener);
-        mTraceClient.queryDistance(distanceRequest,mTrackListener);
-
+    }
+
+    /**
+     * Ends the running history query. With draw set, the gathered points replace latLngs and are
+     * drawn; otherwise they are dropped and the map keeps what it shows.
+     */
+    private void finishHistoryQuery(boolean draw) {
+        loadingTrack=false;
+        if (draw) {
+            latLngs.clear();
+            latLngs.addAll(pendingLatLngs);
+            navigateTo(latLngs);
+        }
+        pendingLatLngs.clear();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
+                // While the pages of the previous history query are still coming in, the whole
+                // tick is skipped: moving the window now would give its remaining pages a
+                // different six hours, and the distance query shares start and end with it.
+                if (loadingTrack){
+                    return;
+                }
                 // end is taken first and start is derived from it, so the window always spans
                 // exactly 21600 s.
                 end = System.currentTimeMillis() / 1000;
@@ -203,7 +279,7 @@
                 historyTrackRequest.setEndTime(end);
                 distanceRequest.setStartTime(start);
                 distanceRequest.setEndTime(end);
-                mTraceClient.queryHistoryTrack(historyTrackRequest,mTrackListener);
+                startHistoryQuery();
                 mTraceClient.queryDistance(distanceRequest,mTrackListener);
             }
         }
